The homework list gets stuck when a refresh and a page load overlap. If a page is requested while a refresh is running, the refresh is thrown away and its spinner never stops. If a refresh interrupts a page load and then fails, the footer still counts as loading and no further page can be fetched. A failed refresh also forgets that the list had already reached its end. A refresh should always run to its own result. After a failure the rows should stay, with paging continuing, or remaining finished, as before.

The list has two kinds of request, a refresh that fetches the first page and a load-more that fetches the rows before the last held rowId. The header comment states the rule that connects them: only one request is kept at a time, because each new request disposes the previous one. That rule works when a refresh follows a refresh. It breaks when the two kinds meet, because each kind leaves some state behind that only its own subscriber cleans up.

Take a load-more that arrives during a refresh. onRefresh calls setEnableLoadMore(false) to prevent this, but the adapter posts its load-more callback to the RecyclerView instead of calling it directly. A callback that is already in the queue still runs after the refresh has started. A published or updated event that arrives just as the user reaches the footer is enough to produce that order. onLoadMoreRequested then goes straight to loadWorkathons, which by the header's rule disposes the refresh.

A disposed refresh calls neither of its two lambdas, and those lambdas are where isRefreshing goes back to false and setEnableLoadMore goes back to true. The spinner therefore keeps turning and load-more stays switched off. The page request may well succeed and append its rows, but it has no reason to touch the refresh state. The user is left with a spinner until some other refresh completes.

The opposite order has a different problem. When a refresh drops a page request, the adapter is not told, so it still considers itself loading. A successful refresh repairs this, because setNewData resets the adapter's load-more state. The error lambda only calls setEnableLoadMore(true), which brings the footer back without clearing the loading mark. While that mark is set, the adapter does not call onLoadMoreRequested again, so paging stops for good until a refresh succeeds.

The error path also loses the end of the list. Switching load-more off and on gives a visible footer its default status again, even if loadMoreEnd(false) had marked it as finished. Scrolling down then asks for a page that does not exist. The result is only a wasted request and a flickering footer, but it comes from the same gap: nothing in the fragment remembers whether more rows are expected.

I could let the two requests run side by side with one Disposable each. That would lose the guarantee, described in onRefresh, that a page from the old list cannot be appended during the refresh. I would then need to detect stale pages in the success lambda. Keeping a single request and giving the refresh priority is simpler. A refresh replaces all rows anyway, so a page requested during it has no lasting value.

So I add a private refreshing flag, set in onRefresh and cleared when either outcome arrives, and onLoadMoreRequested returns early while it is true. I prefer this to reading swipeRefreshLayout.isRefreshing, because the widget turns that property on by itself when the user pulls, and it describes the spinner, not the request. If a second refresh replaces the first, the flag simply stays true until the second one finishes. Ignoring the callback leaves the adapter's loading mark set, so the end of the refresh has to clear it in both outcomes.

For the footer I add hasMoreRows, which renderWorkathons updates from the size of each received page, and a small function that applies it through loadMoreComplete or loadMoreEnd. The error lambda calls the same function. The order matters there: load-more must be enabled first, because both adapter calls do nothing while the footer is absent. That is why finishRefresh runs before the footer is rendered. loadMoreFail is the other candidate, but it would make the user tap a footer for a page that never actually failed.

Suppose HomeworkListFragment.pageSize is 10, 20 rows are held and the third page is in flight when an event starts a refresh that fails. Today the footer returns with the loading mark still set, and row 21 can never be fetched by scrolling. With the new lines hasMoreRows is true, loadMoreComplete clears the mark, and the next scroll to the footer asks again for the rows before row 20. Now suppose the pages were 10 and 7 rows, so 17 are held. Today a failed refresh makes the footer ask for more. With the new lines hasMoreRows is false and loadMoreEnd(false) shows the finished footer again.

The argument to loadMoreEnd needs some care. renderWorkathons passes isRefreshScene, so a short first page hides the footer and a short later page shows it as finished. After a failure I derive the same answer from the held rows: 7 rows give 7 < 10 and hide it, while 17 rows do not. With no rows held the adapter has no footer at all, so the call has no effect, and a failed first refresh behaves as it does now.

finishRefresh becomes the common ending for success and failure, so its isrefresh parameter goes, since its only caller passes true. I also drop its runOnUiThread wrapper and its notifyDataSetChanged call. Both lambdas already run on the main thread through observeOn, and on success setNewData redraws the list immediately afterwards. The header comment has to change as well, because a new request no longer always disposes the previous one.

Nothing public changes: newInstance still takes "unfinished" or null, and the existing test that reads ids from workathonRecycleAdapter.data should get the same rows. New tests should call onLoadMoreRequested during a pending refresh and check that the first page arrives and the spinner stops. Another should fail a refresh that interrupted a page load, then scroll down and expect the next page exactly once. A third should fail a refresh after a short last page and check that no further page is requested.

@@ -2,8 +2,10 @@
  * Shows a paged list of workathon stats rows for a filter taken from the fragment arguments, with
  * pull-to-refresh and load-more. A refresh fetches the first page and replaces the held rows.
  * Load-more asks for rows before the last held rowId and appends them. Only one request is kept at
- * a time, because each new request disposes the previous one. Published and updated events from
- * EventBus start a full refresh. Registration happens in readArguments and is undone in onDestroy.
+ * a time: a refresh disposes whatever is pending, and a load-more that arrives during a refresh is
+ * ignored. A failed refresh keeps the held rows and puts paging back where it was. Published and
+ * updated events from EventBus start a full refresh. Registration happens in readArguments and is
+ * undone in onDestroy.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -38,6 +40,11 @@
     lateinit var workathonRecycleAdapter: WorkathonCardAdapter
     private var filter: String? = null
     private var disposable: Disposable? = null
+    // True from the start of a refresh until its rows or its error arrive.
+    private var refreshing = false
+    // Whether the last page that arrived was full, so that another one may follow. A failed request
+    // leaves it alone.
+    private var hasMoreRows = true
     val workathons = ArrayList<WorkathonStatsRow>()
 
     override fun readArguments() {
@@ -78,24 +85,32 @@
         // Any pending page request is dropped and load-more is paused, so a page from the old list
         // cannot be appended during the refresh.
         cancelRequest()
+        refreshing = true
         workathonRecycleAdapter.setEnableLoadMore(false)
         disposable = baseActivity().request(createQuery(null)).observeOn(AndroidSchedulers.mainThread()).subscribe({ works ->
             workathons.clear()
             workathons.addAll(works)
-            workathonRecycleAdapter.setEnableLoadMore(true)
-            finishRefresh(true)
+            finishRefresh()
             renderWorkathons(true, works)
             // The empty view is set only when the first page comes back with no rows.
             showEmptyView()
         }, {
             error ->
-            swipeRefreshLayout.isRefreshing = false
-            workathonRecycleAdapter.setEnableLoadMore(true)
+            finishRefresh()
+            // The held rows stay, so the footer goes back to the state that belongs to them. Fewer
+            // rows than one page means that the first page was the last, and its footer is hidden.
+            renderFooter(workathons.size < HomeworkListFragment.pageSize)
             baseActivity().showError(error)
         })
     }
 
     override fun onLoadMoreRequested() {
+        // The adapter posts this call, so it can arrive after a refresh has started. Loading a page
+        // now would dispose the refresh and leave its spinner running. The footer is settled when
+        // the refresh ends.
+        if (refreshing) {
+            return
+        }
         loadWorkathons()
     }
 
@@ -117,14 +132,25 @@
     }
 
     /**
-     * finishRefresh stops the spinner, sets load-more to the given flag and redraws on the UI
-     * thread.
-     */
-    private fun finishRefresh(isrefresh: Boolean) {
-        baseActivity().runOnUiThread {
-            swipeRefreshLayout.isRefreshing = false
-            workathonRecycleAdapter.setEnableLoadMore(isrefresh)
-            workathonRecycleAdapter.notifyDataSetChanged()
+     * finishRefresh ends a refresh that succeeded or failed: it stops the spinner and allows
+     * load-more again. The caller renders the rows or the footer afterwards.
+     */
+    private fun finishRefresh() {
+        refreshing = false
+        swipeRefreshLayout.isRefreshing = false
+        workathonRecycleAdapter.setEnableLoadMore(true)
+    }
+
+    /**
+     * renderFooter shows what hasMoreRows says about the list. Either call also clears the
+     * adapter's loading mark, which a dropped or ignored page request leaves set. Load-more has to
+     * be enabled before, because the adapter ignores both calls while it has no footer.
+     */
+    private fun renderFooter(hideWhenEnded: Boolean) {
+        if (hasMoreRows) {
+            workathonRecycleAdapter.loadMoreComplete()
+        } else {
+            workathonRecycleAdapter.loadMoreEnd(hideWhenEnded)
         }
     }
 
@@ -170,11 +196,9 @@
         } else if (newWorkathonSize > 0) {
             workathonRecycleAdapter.addData(newlyWorkathons!!)
         }
-        if (newWorkathonSize < HomeworkListFragment.pageSize) {
-            workathonRecycleAdapter.loadMoreEnd(isRefreshScene)
-        } else {
-            workathonRecycleAdapter.loadMoreComplete()
-        }
+        // Remembered so that a later refresh that fails can restore the same footer.
+        hasMoreRows = newWorkathonSize >= HomeworkListFragment.pageSize
+        renderFooter(isRefreshScene)
     }
 
     /**
